Handing out a palette color spreads the same steps over two branches: the one-color-left case and the general case each fetch, remove and apply a color separately. The random-index arithmetic is also repeated elsewhere. Simplify this so there is one path, with identical results.

Today `assignColor` has three branches. The one for a null `available` falls back to `randomColor()`. The one for exactly one remaining entry reads index 0, applies it and sets `available` to null. The general branch picks a random index, fetches the `Integer`, removes it by value and applies it. The single-entry branch is a special case of the general one, because `(int) (Math.random() * 1)` is always 0. Its only extra job is to keep the rule that `available` is never an empty list. `randomColor()` repeats the same `(int) (Math.random() * size)` expression against `palette`.

I want one branch for the non-null case. It removes by index, which on a `List` returns the removed element, so the separate `get` and remove-by-value go away. After that, the branch turns an emptied list into null. That null check does the work of the size-1 special case and states the invariant directly. The random-index expression moves into a small private static helper that both `assignColor` and `randomColor` call, and the comment about the [0, size) bound moves with it.

I considered keeping `remove(Object)`, but that searches the list a second time. It would also depend on the palette having no duplicate entries to remove the right element. Removing by index avoids both. With a raw `List`, passing the primitive `int` from the helper selects `remove(int)`, not `remove(Object)`, so the overload resolves correctly. The public signature of `randomColor` stays the same, and the `getInstance(project).assignColor(tag)` call site is unaffected. The constructor's own empty-to-null conversion stays as it is.

Two examples. With `available` equal to [A], the old code takes A through the size-1 branch and nulls the list. The new code computes index 0, removes and applies A, finds the list empty and nulls it, so the outcome is the same. With [A, B] and a random value of 0.7, both versions compute index 1, apply B and leave [A]. A test should check two things: that every palette color is handed out exactly once before any repeats occur, and that the foreground is still set after the last unused color is taken.

@@ -85,22 +85,29 @@
 	public void assignColor(Tag tag) {
 		if (available == null)
 			tag.setBackgroundColor(randomColor());
-		else if (available.size() == 1) {
-			tag.setBackgroundColor(((Integer) available.get(0)).intValue());
-			available = null;
-		} else {
-			// The index is in [0, size) because Math.random() is below 1.0.
-			Integer integer = (Integer) available.get((int) (Math.random() * available.size()));
+		else {
+			// Removing by index returns the color; with one entry left the index is always 0.
+			Integer integer = (Integer) available.remove(randomIndex(available));
 
-			available.remove(integer);
 			tag.setBackgroundColor(integer.intValue());
+			// An emptied list is turned into null so that later calls fall back to random colors.
+			if (available.isEmpty())
+				available = null;
 		}
 		// contrasting luminance....
 		tag.setForegroundColor(TagColorPalette.contrastingColor(tag.getBackgroundColor()));
 	}
 
 	public static int randomColor() {
-		return ((Integer) palette.get((int) (Math.random() * palette.size()))).intValue();
+		return ((Integer) palette.get(randomIndex(palette))).intValue();
+	}
+
+	/**
+	 * Picks a random index of a non-empty list.
+	 */
+	private static int randomIndex(List list) {
+		// The index is in [0, size) because Math.random() is below 1.0.
+		return (int) (Math.random() * list.size());
 	}
 
 	/**
